Supergate layout code re-derives the same geometry in several places. The validity check runs twice on most paths because the entry points check and then call `left`, which checks again. The column bounds and centre are worked out separately in the frame and ring builders. `radius * 2 + 1` is spelled out three times. The ring builder's cache lambda ignores its key and reads the outer arguments instead.

I want the size, offset, bounds and centre to be derived in one place, with validation done once. Every public result, exception and message must stay exactly as it is today.

The class turns a Supergate size and a doubled centre offset into cell lists: a square frame from `squareSize` and a circular band from `ringSize`. Both depend on the same few derived numbers. The first is `left`, computed as `(size - 1 - offset2) / 2`. Then `right` is `size - 1 - left`, and the ring also uses a centre at `offset2 / 2.0` horizontally and `(size - 1) / 2.0` vertically. These are all properties of one validated (size, offset2) pair. The code recomputes them from loose integers at each use site.

That scattering has a visible cost. `squareSize` calls `check(size, offset2)` and on the next line calls the public `left(size, offset2)`, which calls `check` again. `ringSize` does the same: it checks before `computeIfAbsent`, and on a cache miss the lambda calls `left`, which checks a second time. The expression `right = size - 1 - left` is written twice. The radius helpers `supported`, `square` and `ring` each repeat `radius * 2 + 1`. The cache lambda declares a `shape` parameter and never uses it. It reads `size` and `offset2` from the enclosing method instead, so the key and the computation only agree because they happen to be built from the same variables.

There is already a private record `Shape(int size, int offset2)` that serves as the cache key. It is the natural owner of this geometry. I will give it a compact constructor that calls `check`, so a `Shape` can only exist for a valid pair. I will also give it `left()`, `right()`, `centerX()` and `centerY()` accessors. Every path that used to call `check` and then compute bounds will instead construct one `Shape` and ask it. Validation then runs exactly once per call, and the formulas exist in one place.

I considered a separate small record holding just left and right. That would add a second type for something `Shape` already identifies, and the ring would still need the centre computed elsewhere. Another option is to make the public `left` the single source and have the builders call it without their own `check`. That removes one duplicate check but leaves `right` and the centre formulas repeated, and it keeps the ring lambda reading outer variables. Putting everything on `Shape` fixes all three at once.

The ring computation moves out of the lambda into a private `buildRing(Shape shape)`. `ringSize` then becomes `RINGS.computeIfAbsent(new Shape(size, offset2), SupergateLayout::buildRing)`. The function now derives everything from its key, so the cached value is by construction a function of the key. Validation still happens before the map is touched, because the `Shape` constructor throws while the key is being built. That matches the old order, where `check` came first. A tiny private `sizeOf(int radius)` replaces the three copies of `radius * 2 + 1`. The doc comment on `supported` already states the 2r + 1 rule, so it stays.

The public `left(size, offset2)` becomes `new Shape(size, offset2).left()`. It keeps its signature, and it still throws `IllegalArgumentException` with "Unsupported Supergate size/center" for bad input, because the record constructor calls the unchanged `check`. The block entity computes its lower bound through this method, so its result must be identical, and it is, since the formula is the same. The explanatory example about size 18 moves onto `Shape.left()`, where the formula now lives. The size-17 example comment about the ring band moves with the ring code into `buildRing` unchanged, since the numbers it quotes are still what that code produces.

Here is a worked example. `squareSize(18, 1)` today checks, then `left` checks again and returns (18 - 1 - 1) / 2 = 8, and `right` is 17 - 8 = 9. With `Shape`, one construction validates, `left()` gives 8 and `right()` gives 9. The frame loops over columns -8..9 exactly as before. For `ringSize(17, 0)`, the old and new code both use left 8, right 8, centre (0, 8), outer radius 8.5 and inner 8 · 0.7255 - 0.5 ≈ 5.30, so the same cells come out in the same row-major order. For an invalid call such as `ringSize(18, 0)`, even size with zero offset, `validOffset` is false. The old code threw from `check` before the cache lookup. The new code throws from the `Shape` constructor before the lookup, with the same type and message, and nothing is cached.

There are some edge cases to consider. The compact constructor refers to `check`, which is declared later in the file, and Java allows that. `Shape` stays private, so nothing outside can see the new methods. Equality and hashing of the record are still based only on `size` and `offset2`, so the cache keys behave exactly as before. The added methods do not take part in equality. The radius entry points still pass offset 0, and overflow behaviour of `radius * 2 + 1` is unchanged because `sizeOf` uses the identical expression.

A test should pin down several things. `squareSize(17, 0)` should return 4 · (17 - 1) = 64 distinct cells, and `left(18, 1)` should be 8. `left(18, -1)` should be (18 - 1 + 1) / 2 = 9. `ringSize` for each size and offset should equal a freshly computed reference band, and repeated calls should return the same cached instance. Invalid pairs should throw from `left`, `squareSize` and `ringSize` with the existing message: an odd size with a nonzero offset, an even size with offset 0 or 2, and sizes 16 and 101.

@@ -22,7 +22,24 @@
     public static final double INNER_RATIO = 0.7254918831393802;
 
     public record Cell(int x, int y) {}
-    private record Shape(int size, int offset2) {}
+    /** A validated size and centre offset; every layout is derived from one of these. */
+    private record Shape(int size, int offset2) {
+        Shape {
+            check(size, offset2);
+        }
+
+        int left() {
+            // Example: size 18 with offset2 1 gives left 8, so the columns run -8..9, centred at
+            // x 0.5.
+            return (size - 1 - offset2) / 2;
+        }
+
+        int right() { return size - 1 - left(); }
+
+        double centerX() { return offset2 / 2.0; }
+
+        double centerY() { return (size - 1) / 2.0; }
+    }
 
     private static final Map<Shape, List<Cell>> RINGS =
             new ConcurrentHashMap<>();
@@ -31,7 +48,9 @@
     /**
      * A radius r means size 2r + 1 with offset 0.
      */
-    public static boolean supported(int radius) { return supportedSize(radius * 2 + 1); }
+    public static boolean supported(int radius) { return supportedSize(sizeOf(radius)); }
+
+    private static int sizeOf(int radius) { return radius * 2 + 1; }
 
     public static boolean validOffset(int size, int offset2) {
         return supportedSize(size) && (size % 2 == 1 ? offset2 == 0 : Math.abs(offset2) == 1);
@@ -43,20 +62,15 @@
         }
     }
 
-    public static int left(int size, int offset2) {
-        check(size, offset2);
-        // Example: size 18 with offset2 1 gives left 8, so the columns run -8..9, centred at x
-        // 0.5.
-        return (size - 1 - offset2) / 2;
-    }
+    public static int left(int size, int offset2) { return new Shape(size, offset2).left(); }
 
-    public static List<Cell> square(int radius) { return squareSize(radius * 2 + 1, 0); }
+    public static List<Cell> square(int radius) { return squareSize(sizeOf(radius), 0); }
 
-    public static List<Cell> ring(int radius) { return ringSize(radius * 2 + 1, 0); }
+    public static List<Cell> ring(int radius) { return ringSize(sizeOf(radius), 0); }
 
     public static List<Cell> squareSize(int size, int offset2) {
-        check(size, offset2);
-        int left = left(size, offset2), right = size - 1 - left;
+        Shape shape = new Shape(size, offset2);
+        int left = shape.left(), right = shape.right();
         List<Cell> result = new ArrayList<>();
         for (int x = -left; x <= right; x++) {
             // The top and bottom rows include the corners, so the side columns cover only rows
@@ -70,20 +84,21 @@
     }
 
     public static List<Cell> ringSize(int size, int offset2) {
-        check(size, offset2);
-        return RINGS.computeIfAbsent(new Shape(size, offset2), shape -> {
-            int left = left(size, offset2), right = size - 1 - left;
-            double centerY = (size - 1) / 2.0, centerX = offset2 / 2.0;
-            // Example for size 17: centre row 8, outer 8.5, inner 8·0.7255 - 0.5 ≈ 5.30. Cells
-            // whose distance from the centre lies in that band form the ring.
-            double outer = size / 2.0, inner = centerY * INNER_RATIO - 0.5;
-            List<Cell> result = new ArrayList<>();
-            for (int y = 0; y < size; y++) for (int x = -left; x <= right; x++) {
-                double distance = Math.hypot(x - centerX, y - centerY);
-                if (distance <= outer && distance >= inner) result.add(new Cell(x, y));
-            }
-            return List.copyOf(result);
-        });
+        return RINGS.computeIfAbsent(new Shape(size, offset2), SupergateLayout::buildRing);
+    }
+
+    private static List<Cell> buildRing(Shape shape) {
+        int size = shape.size(), left = shape.left(), right = shape.right();
+        double centerY = shape.centerY(), centerX = shape.centerX();
+        // Example for size 17: centre row 8, outer 8.5, inner 8·0.7255 - 0.5 ≈ 5.30. Cells
+        // whose distance from the centre lies in that band form the ring.
+        double outer = size / 2.0, inner = centerY * INNER_RATIO - 0.5;
+        List<Cell> result = new ArrayList<>();
+        for (int y = 0; y < size; y++) for (int x = -left; x <= right; x++) {
+            double distance = Math.hypot(x - centerX, y - centerY);
+            if (distance <= outer && distance >= inner) result.add(new Cell(x, y));
+        }
+        return List.copyOf(result);
     }
 
     private SupergateLayout() {}
